When a maximum height is set, DynamicHeightListView comes out too short for its content. Rows are measured without regard to the list's width, so text that wraps on screen counts as a single line, and dividers, list padding and a row's own fixed height are ignored. Sizing is also wasteful: it builds a fresh view for every row, even far past the maximum, and sets the layout params again when the height has not changed. The list should be as tall as its rows really are, up to the maximum, without that waste. An empty adapter must still give height 0.

After every layout, updateHeight runs through the whole adapter, calls getView with a null convertView, measures each row with measure(0, 0) and sums the measured heights. The sum is capped at maxHeight and written into the layout params. The intent is right, but the number differs from what a ListView needs to show those rows, and getting it costs more than it should.

The main error is in measure(0, 0). Both specs are UNSPECIFIED, so a text row can lay itself out on one arbitrarily wide line, while on screen the list confines it to its own width and the text wraps. A fixed height in the row's own layout params is not honoured either, because nothing reads those params here. The existing comment admits that dividers are left out, and padding is missing as well. All of these matter as soon as the total stays under the cap, because the list then scrolls although there is room for everything.

Take a maximum of 400, no padding, a divider height of 2 and three rows that are 60 px tall on one line but 100 px once wrapped at the list's width. The present loop adds 60 three times and writes 180. What the list needs is three times 100 plus two dividers, 304, and that is what the new loop arrives at. Since 304 is below 400, the cap plays no part and all three rows fit.

One alternative is to drop the layout params and override onMeasure, passing ListView an AT_MOST spec and letting it do the sums. That is shorter, but it makes the height declared in a layout file a limit, whereas today the computed height replaces it after the first layout. updateHeight is also public and would lose its meaning. LocationActivity and BottomListDialog both get this view through findViewById, so their declared heights probably come from layout files and would have to be checked one by one. Keeping the mechanism and correcting the sum is the safer route.

For the measuring itself I follow the rules a list applies to its children. The width spec comes from getChildMeasureSpec with the list's width, its left and right list padding and the row's own params width. The height spec is exact when the row declares a positive height and unspecified otherwise. A row without params gets the list's default ones first. If updateHeight is called before the first layout, getWidth is 0, and an exact spec of 0 would squeeze text into a useless column. In that case the list spec stays unspecified, so a row without a fixed size still reports its natural height, and the next onLayout measures again with the real width.

The cost comes from two things: the null convertView and the lack of an early exit. I keep one spare view per view type for the duration of the call and hand it back to the adapter, which is the normal convertView contract. Negative types mark headers, footers and rows that must not be recycled, so those get null and are never stored. The loop also stops once the running height reaches maxHeight, since later rows cannot alter a capped result. With 200 rows of 120 px, a maximum of 400 and dividers of 2, the present code calls getView 200 times. The new loop passes 120, 242 and 364, reaches 486 on the fourth row and stops, and the cap still gives 400.

Padding needs care with an empty adapter. The height starts from the top and bottom list padding only when there is at least one row, so a count of zero still yields 0 as the comment above promises. Dividers go between rows, so the first row adds none.

At the end, setLayoutParams is called unconditionally from a method that runs inside onLayout, and each call requests another layout. I only write the params when the height differs, so a pass that confirms the current height asks for nothing more. A changed height still goes through the same setLayoutParams call.

Tests should pin the 304 case, a row with a fixed height, zero rows with non-zero padding, and the number of getView calls for a long adapter. A further one should check that a second updateHeight with unchanged rows requests no layout. The one thing to check outside this class is that the adapters in use reset every field on a reused row; they probably do, since ListView already recycles rows when it scrolls.

@@ -1,7 +1,8 @@
 /*
  * A ListView that sizes itself to the total height of its rows, capped at the maxHeight attribute.
- * After each layout, updateHeight measures every row the adapter returns and writes the capped
- * total into the layout params. The one-argument constructor reads no attributes, so maxHeight
+ * After each layout, updateHeight measures rows at the list's width until maxHeight is reached,
+ * counts dividers and list padding too, and writes the capped total into the layout params when it
+ * differs from the current height. The one-argument constructor reads no attributes, so maxHeight
  * stays -1 and sizing is off.
  */
 package com.belvelio.sasa.common.view;
@@ -47,6 +48,26 @@
         updateHeight();
     }
 
+    // Measures a row the way the list does: within the list's width, and at the row's own fixed
+    // size where its layout params give one.
+    private void measureRow(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+            view.setLayoutParams(params);
+        }
+        // Before the first layout the width is 0, so the row is left free to take its natural width.
+        final int width = getWidth();
+        int listSpec = MeasureSpec.makeMeasureSpec(width,
+                width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
+        int widthSpec = getChildMeasureSpec(listSpec,
+                getListPaddingLeft() + getListPaddingRight(), params.width);
+        int heightSpec = params.height > 0
+                ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+    }
+
     public void updateHeight() {
         ListAdapter adapter = getAdapter();
         // Without an adapter the current height is kept. An empty adapter gives height 0.
@@ -56,21 +77,33 @@
             return;
         }
         final int count = adapter.getCount();
-        int height = 0;
-        for (int i = 0; i < count; i++) {
-            // Passing a null convertView makes the adapter build a new view for every row on every
-            // call. measure(0, 0) uses UNSPECIFIED specs, so each row reports its natural height
-            // regardless of the list's width. Divider heights are not included.
-            View view = adapter.getView(i, null, this);
-            view.measure(0, 0);
+        // Padding counts only when there are rows, so that an empty adapter still gives 0.
+        int height = count == 0 ? 0 : getListPaddingTop() + getListPaddingBottom();
+        // One spare row per view type is handed back to the adapter as convertView.
+        View[] spareRows = new View[adapter.getViewTypeCount()];
+        // Rows past the maximum cannot change the result, so they are not built.
+        for (int i = 0; i < count && height < maxHeight; i++) {
+            // Headers, footers and rows that must not be recycled have a negative type.
+            final int type = adapter.getItemViewType(i);
+            View view = adapter.getView(i, type < 0 ? null : spareRows[type], this);
+            if (type >= 0) {
+                spareRows[type] = view;
+            }
+            measureRow(view);
             height += view.getMeasuredHeight();
+            if (i > 0) {
+                height += getDividerHeight();
+            }
         }
         // Five rows of 120 px with a maximum of 400 give 400, and the list scrolls the rest.
         if (height > maxHeight) {
             height = maxHeight;
         }
         ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = height;
-        setLayoutParams(params);
+        // setLayoutParams requests another layout, so it is called only for a new height.
+        if (params.height != height) {
+            params.height = height;
+            setLayoutParams(params);
+        }
     }
 }
